The settings request that registers this device for push notifications always turns all four notification types (HIT, MTL, CHT and ACT) on. No caller can send a request that leaves any of them off, so a user who wants only some kinds of notices cannot get that. Callers need a way to choose each type on or off. Today's two-argument call must keep producing exactly the same URL.

`updateUserSetting(Integer language, String deviceCode)` builds the `updateusersetting` URL. DeviceType is fixed at 2, the device code is encoded, the language comes from `language.toString()`, and the device model and OS release are appended. It always ends with `&HITNotify=1&MTLNotify=1&CHTNotify=1&ACTNotify=1`. Those four values are literals inside the string, so no argument can reach them. Any screen that later lets the user mute one notification type has no way to tell the server. The Firebase messaging service calls the two-argument form with a parsed language id and a device code, and it must keep getting the same URL.

I am adding a second `updateUserSetting` that takes four booleans, one per flag, in the order the parameters appear in the URL. The existing two-argument method delegates to it with all four set to true. Its callers keep working, and the string they receive does not change by a single character. I considered one integer bitmask or an enum set, but nothing else in this class uses either. Four named booleans read clearly at a call site and match the four separate query parameters the server already expects.

To turn a boolean into the query value, I am adding a small private helper beside `encode` that returns "1" or "0". The enabled value "1" is what the server already receives. For disabled I use "0", which probably fits the server's convention. The class already sends `Badge=0` as a plain numeric flag elsewhere. The value is a digit, so it does not go through `encode`, the same way Integer arguments are appended here. The comment on the old method says all four flags are always sent as 1. That stays true of the two-argument form, so I am rewording it to say that this form sends them all as 1. The new method carries its own comment explaining how each flag is sent.

Edge cases stay as they are. A null `language` still throws NullPointerException from `toString()` in both forms, before any URL is returned. A null `deviceCode` is still sent as the text "null" through `encode`. The order of the parameters, DeviceType=2 and the device name and OS fields do not change.

For example, `updateUserSetting(1, "abc")` currently ends with `...&Language=1&DeviceName=...&DeviceOS=...&HITNotify=1&MTLNotify=1&CHTNotify=1&ACTNotify=1`, and after the change it returns exactly the same string. A call such as `updateUserSetting(1, "abc", true, false, true, true)` gives the same prefix ending in `&HITNotify=1&MTLNotify=0&CHTNotify=1&ACTNotify=1`. A test should check three things. The two-argument result must equal the four-boolean result with all true. Each boolean must map only to its own parameter, so setting one flag false must change only that one value to 0. The parameter order must stay HIT, MTL, CHT, ACT.

@@ -40,6 +40,11 @@
 			// Every JVM must support UTF-8, so this branch is not expected to run.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	// Notify flags are sent as the digit 1 when enabled and 0 when disabled.
+	private static String flag(boolean enabled) {
+		return enabled ? "1" : "0";
 	}
 
 	public static String getCurrentCmsMsg(String plateNumber, String companyCode, String userCode){
@@ -107,16 +112,23 @@
 	}
 
 	public static String updateUserSetting(Integer language, String deviceCode){
-		// DeviceType is fixed at 2, and all four notify flags are always sent as 1.
+		// This form enables every notification type, so all four notify flags are sent as 1.
+		return updateUserSetting(language, deviceCode, true, true, true, true);
+	}
+
+	public static String updateUserSetting(Integer language, String deviceCode, boolean hitNotify, boolean mtlNotify,
+										 boolean chtNotify, boolean actNotify){
+		// DeviceType is fixed at 2, and each notify flag is sent as 1 when enabled and 0 when
+		// disabled.
 		return Domain + Path + "action=updateusersetting"
 				+ "&DeviceType=2"
 				+ "&DeviceCode=" + encode(deviceCode)
 				+ "&Language=" + language.toString()
 				+ "&DeviceName=" + encode(Build.MODEL) + "&DeviceOS=" + encode(Build.VERSION.RELEASE)
-				+ "&HITNotify=1"
-				+ "&MTLNotify=1"
-				+ "&CHTNotify=1"
-				+ "&ACTNotify=1";
+				+ "&HITNotify=" + flag(hitNotify)
+				+ "&MTLNotify=" + flag(mtlNotify)
+				+ "&CHTNotify=" + flag(chtNotify)
+				+ "&ACTNotify=" + flag(actNotify);
 	}
 
 	public static String changePassword(String companyCode, String userCode, String loginPassword, String newPassword, String mobilePhone, Integer language){
